FIRST_OPEN is handed to the tracker before the advertising ID lookup has even started, and the first app open is usually tracked before the lookup has finished. The events that matter most for attributing an install can therefore go out without the ID. Both should reach the tracker only after the lookup has ended, with FIRST_OPEN first. A slow or hanging lookup must not hold them for more than three seconds, and they must not be left behind when the app is hidden or memory runs low. Events that an app tracks itself should go out immediately, as they do now.

The problem is one of ordering inside onCreate. When the "tracker.first.open" preference is still true, onCreate builds a TrackMe with EVENT_ACTION set to "FIRST_OPEN" and passes it to track straight away. Only afterwards does it call determineAdvertisingInfo, so the tracker has not been given an advertising ID in this process when it receives the event.

The app open has the same weakness in a less certain form. The lookup result reaches setAAID in onPostExecute, which runs on the main thread after the background work. onActivityStarted also runs on the main thread and tracks the open at once. On a normal launch the first activity will probably start before the lookup has returned, so the open usually goes to the tracker ahead of the ID.

How much this costs depends on when the tracker attaches the ID to an event. I expect it to happen when track is called, or at the latest when the event is dispatched, and that should be checked in the tracker. In either case the only order that is safe without relying on the tracker's internals is setAAID first and track second, so that is the order I want for these two events.

I considered moving the FIRST_OPEN block into onPostExecute. That would fix FIRST_OPEN, but the app open would still overtake both the ID and FIRST_OPEN. Blocking onCreate until the lookup returns would fix the order, but it would stall the launch on a call that the class deliberately keeps off the main thread. A small queue covers both events with one rule: trackWhenReady stores an event while pendingEvents is non-null, and runs it immediately once pendingEvents has become null.

The queue needs no locking, because everything that touches it runs on the main thread: onCreate, the activity callbacks, the memory callbacks and the blocks posted through the main Handler. releasePendingEvents sets pendingEvents to null before it runs the stored events. A second call then finds null and returns, so the timeout, the lookup result and a memory callback can all call it in any order without tracking anything twice.

Holding events creates a new risk, because a lookup that never returns would hold them forever. I therefore post a release with a delay of ADVERTISING_ID_TIMEOUT_MS, which is 3000 milliseconds. An event without the ID is still worth more than no event, which is also what the class delivers today. If the ID arrives after the timeout, the posted block still calls setAAID, so later events can use it.

With a wait in place, the way the lookup is started matters too. AsyncTask.execute runs tasks one after another on an executor shared by the whole process, so an unrelated task queued earlier could use up the three seconds. AsyncTask is also deprecated, and the timeout needs a main-thread Handler in any case. A dedicated thread that posts its result through that Handler is shorter and does not wait behind other tasks. The catch block keeps its behaviour: it prints the stack trace and yields an empty string, which still goes to setAAID.

Take a fresh install where the lookup takes 400 milliseconds and the first activity starts after 150. Today the tracker receives FIRST_OPEN during onCreate, the open at about 150 milliseconds and setAAID at about 400. With the queue, both events wait, and at about 400 milliseconds the tracker receives setAAID, then FIRST_OPEN, then the open.

Now take a lookup that needs eight seconds on the same install. Today the two events go out at the same early moments as before, and setAAID follows at eight seconds. With the queue, FIRST_OPEN and the open are released at about three seconds without the ID, and setAAID is still called at eight. If the lookup throws quickly instead, setAAID receives the empty string and the events are released right after it, without waiting for the timeout.

The preference flag has to move together with the event. Clearing it in onCreate while FIRST_OPEN is still queued would lose the event for good if the process died during the wait. I keep the clearing inside the held block, directly after track, so a process that dies early leaves the flag true and the next start queues FIRST_OPEN again. The check of the flag stays in onCreate, which also means that the tracker is still built there.

The memory callbacks need attention as well. onTrimMemory with TRIM_MEMORY_UI_HIDDEN arrives when the user leaves the app, possibly within the three seconds, and a dispatch at that point would miss everything still queued. Both callbacks therefore release the held events before they dispatch. They do so only when mFetTracker is non-null, so the rule in onLowMemory that memory pressure never builds a tracker still holds.

The order between the two events follows from the order in onCreate. FIRST_OPEN is queued before the activity callbacks are registered, so no open can be in the list ahead of it, and the list is run from front to back. The condition that decides whether an open counts, with activityReferences equal to 1 and no configuration change, is evaluated at the same moment as now. Only the tracking call behind it waits.

There are two effects that an app can notice. App calls super.onCreate() and exposes getTracker(), and anything it tracks through that tracker is not held, so such an event can now reach the tracker before FIRST_OPEN. The held events also probably carry the time at which they are released, if the tracker stamps them in track, which would make them up to about three seconds late. I accept both, because holding an app's own events would change the behaviour of getTracker() for every caller.

A test should use a tracker that records its calls and a lookup that it can control. It should pin the order setAAID, FIRST_OPEN, open for a successful lookup, and a release at the timeout when the lookup hangs, followed by a late setAAID without repeated events. It should also check that TRIM_MEMORY_UI_HIDDEN during the wait tracks the held events before dispatch, and that "tracker.first.open" stays true until FIRST_OPEN has been tracked.

@@ -1,16 +1,18 @@
 /*
  * Base Application that lazily builds one tracker from the subclass's builder and ties it to app
- * lifecycle events. On create it tracks a one-time FIRST_OPEN event guarded by a preference flag,
+ * lifecycle events. On create it queues a one-time FIRST_OPEN event guarded by a preference flag,
  * looks up the advertising ID off the main thread and hands it to the tracker, then registers
- * activity callbacks. Those callbacks count started activities to report an app open. Memory
- * callbacks ask an already-built tracker to dispatch.
+ * activity callbacks. Those callbacks count started activities to report an app open. FIRST_OPEN
+ * and app opens are held until the lookup ends or times out, so that they can carry the ID. Memory
+ * callbacks hand held events to an already-built tracker and ask it to dispatch.
  */
 package net.drarevex.tracker.extra
 
 import android.app.Activity
 import android.app.Application
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
@@ -19,9 +21,23 @@
 import net.drarevex.tracker.TrackMe
 import net.drarevex.tracker.TrackerBuilder
 
+import kotlin.concurrent.thread
+
+/**
+ * Longest time events are held back while waiting for the advertising ID.
+ */
+private const val ADVERTISING_ID_TIMEOUT_MS = 3000L
+
 abstract class FetApplication: Application() {
 
     private var mFetTracker: net.drarevex.tracker.Tracker? = null
+
+    /**
+     * Events waiting for the advertising ID, or null once they have been released. Only touched on
+     * the main thread.
+     */
+    private var pendingEvents: MutableList<() -> Unit>? = mutableListOf()
+
     fun getFett(): FETT = FETT.getInstance(this)
 
     /**
@@ -42,49 +58,73 @@
         if (tracker != null) {
             tracker.getPreferences()?.let { pref ->
                 if (pref.getBoolean("tracker.first.open", true)) {
-                    val me = TrackMe().set(QueryParams.EVENT_ACTION, "FIRST_OPEN")
-                    getTracker()?.track(me)
-                    // The flag is cleared only after tracking, so FIRST_OPEN is sent once per
-                    // preference store.
-                    getTracker()?.getPreferences()?.edit()?.putBoolean("tracker.first.open", false)?.apply()
+                    trackWhenReady {
+                        val me = TrackMe().set(QueryParams.EVENT_ACTION, "FIRST_OPEN")
+                        getTracker()?.track(me)
+                        // The flag is cleared only after tracking, so FIRST_OPEN is sent once per
+                        // preference store, and again queued if the process dies while it is held.
+                        getTracker()?.getPreferences()?.edit()?.putBoolean("tracker.first.open", false)?.apply()
+                    }
                 }
             }
         }
 
         determineAdvertisingInfo()
+        // Registered after FIRST_OPEN has been queued, so it is released ahead of any app open.
         registerActivityLifecycleCallbacks(activityCallback)
     }
 
     abstract fun onCreateTrackerConfig(): TrackerBuilder
 
     private fun determineAdvertisingInfo() {
-        val task = object : AsyncTask<Void, Void, String>() {
-            override fun doInBackground(vararg params: Void?): String {
-                return try {
-                    val advert = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                    advert.id
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.postDelayed({ releasePendingEvents() }, ADVERTISING_ID_TIMEOUT_MS)
+        thread(name = "AdvertisingIdLookup") {
+            val advertId: String = try {
+                val advert = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+                advert.id
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
             }
-
-            override fun onPostExecute(advertId: String?) {
+            mainHandler.post {
+                // Also set after a timeout, so that later events can still carry the ID.
                 getTracker()?.setAAID(advertId)
+                releasePendingEvents()
             }
         }
-        task.execute()
+    }
+
+    /**
+     * Runs the event now, or holds it while the advertising ID is still being looked up.
+     */
+    private fun trackWhenReady(event: () -> Unit) {
+        val pending = pendingEvents
+        if (pending != null) pending.add(event) else event()
+    }
+
+    /**
+     * Runs the held events in order; does nothing if they have already been released.
+     */
+    private fun releasePendingEvents() {
+        val pending = pendingEvents ?: return
+        pendingEvents = null
+        pending.forEach { it() }
     }
 
     override fun onLowMemory() {
         // Reads the field directly so memory pressure never triggers building a tracker.
-        mFetTracker?.dispatch()
+        mFetTracker?.apply {
+            releasePendingEvents()
+            dispatch()
+        }
         super.onLowMemory()
     }
 
     override fun onTrimMemory(level: Int) {
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_COMPLETE) {
             mFetTracker?.apply {
+                releasePendingEvents()
                 dispatch()
             }
         }
@@ -110,7 +150,7 @@
             if (activityReferences == 1 && !isActivityChangingConfigurations) {
                 // With one activity, rotating it runs stop (flag true, count 1→0) then start
                 // (count 0→1), so no open is tracked.
-                TrackHelper.track().open().with(getTracker())
+                trackWhenReady { TrackHelper.track().open().with(getTracker()) }
             }
         }
 
